The job tests only ever end a connected call from the provider's own end button. Nothing checks what happens when the server kills the call or the customer cancels while the two are talking. That end is told over the call screen on the page the push started, not on the first main page, and the dialog helper cannot look there. Nothing checks that the provider can take the next request afterwards. The call test also presses mute and speaker only once, so a toggle that cannot be undone would pass. Both gaps should be covered.

Today there are four tests. The voice-call one, takeTheCallMuteSpeakerDigitScriptAndEnd, takes a call through takeCall. It mutes, turns the speaker off, dials two digits, hides the keypad and ends the call with call_button. It then waits for connection.m_status to reach NotStarted, expects Status 4 on the server and expects RatingActivity to be started. In every case the call ends because the provider chose to end it. The accept test does cover an end from the other side, through Cancel and Kill, but only while the provider sits on the waiting screen, before any Connect. Nothing covers the other side ending a call that is already connected.

One reason for the gap is visible in the helpers. dialogWith walks main.getSupportFragmentManager().getFragments(). Its own comment says that only the first page's fragment manager is searched, so dialogs on a second page are not found. A connected call, though, lives on the page that takeCall builds from the intent MyFirebaseMessagingService started, the one it returns as page. Any alert that tells the provider the call was ended would sit in that page's fragment manager, where dialogWith never looks. closeEndedDialog has the same blind spot, since it also waits for "waitingfragment" on main to go away. That fragment is not what a connected call shows.

My plan is to give dialogWith the page to search as a parameter and keep closeEndedDialog's behaviour as it is by passing main. Beside it I add a helper for a call ended from the far side. It waits for the alert with the given label on the call's page, presses alert_first_button, and then waits for two things: the "Connected Dialog" fragment on that page to be gone, and connection.m_status to be back to NotStarted. I considered widening closeEndedDialog itself with an extra parameter. But what it waits for afterwards is the waiting screen, and a call page has none. A second helper with its own wait for the call screen says more plainly what each case expects.

The second new test stops the call from the customer's side. It takes a call, waits for the in_call label, mutes, and then posts Cancel on /Control/Request/{id} with no token, as the customer. It expects the cancelled dialog over the call and the connection let go. It also expects the provider to still be online, with ProviderOnlineStatusCodeId 1. Muting first is deliberate. A customer's hang-up must get through even while the provider's microphone is off, and it costs one click already proven by the call test.

The first new test lets the server end the call with Kill, the same path the accept test uses on the waiting screen. It expects the request_denied dialog on the call's page, which is what Kill shows before a Connect. After closing it, the test reads the request back. A killed call is not a finished call, so Status must not be 4, the value the provider's own end leaves. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed. I do not pin an exact status for a kill because nothing in the file states one, and asserting a guess would be worse than asserting the difference from 4.

The same test then checks that nothing of the killed call gets in the way of the next job. It posts a request for Dora and accepts it through accept on main. accept waits for exactly one row whose name ends with the client's, so a Carla row left behind by the killed call would hold that wait until it fails. The customer then cancels, and closeEndedDialog closes the waiting screen as before. The test ends by checking that the connection is NotStarted once more. The first page still exists after takeCall, which the existing main field comment already relies on when it says accept reads from main even after takeCall has built a second page.

A short example shows the dialogWith difference. Take the Kill during a call. Under the present code, dialogWith(label(R.string.request_denied)) scans main's fragments. The alert is in page's manager, so the scan returns null, and the wait "the dialog" would run until it fails. Under the new code, the call helper calls dialogWith(page, label(R.string.request_denied)). That finds the resumed AlertDialogFragment whose "TEXT" argument matches, and the close button can be clicked. closeEndedDialog now calls dialogWith(main, ...), so the accept test scans exactly the same fragments as today.

Next, the sharpened call test. Today mute is clicked once and isMuted() is asserted true. A mute that never comes off would pass that. I add a second click and assertFalse(isMuted()). The speaker is the same. It starts on, one click turns it off, and I add a second click that must turn it back on. Both of these only add checks. Nothing already asserted is dropped or loosened.

The keypad gets the same treatment. Today the test opens the dialpad, presses imageButton5 and imageButton12, expects "5#", hides it, and expects keypad_view to no longer be shown. I reopen it with dialpad_button and assert keypad_view is shown again, so the hide is known to be reversible. I then press imageButton5 once more. getSentDigits() must then read "5#5", which pins down that digits sent after a reopen add on to the earlier ones rather than replacing them. For example, today the clicks 5 then 12 give "5#". With the extra click after the reopen, the expected value becomes "5#5". After that the keypad is hidden again so the end button stays reachable, and the test ends as before with Status 4 and RatingActivity.

Edge cases are mostly about the waits. In the new helper, the alert must be resumed before its button is clicked, which dialogWith already demands through isResumed. After the click, the call screen and the connection may settle in either order, so I wait for each in turn rather than checking one at once. The lambdas capture page and call as effectively final locals, just as the existing conference test does. A local View named call sitting beside calls to the call method is already the pattern in that test, and Java keeps the two apart.

Some comments become false and need mending. The main field's comment lists dialogWith among the helpers that read from the first page. After the change dialogWith reads whichever page it is given, so the list shrinks to accept, closeEndedDialog and label. dialogWith's own comment about searching only the first page now has to say it searches only the page passed in. The class summary mentions the request's end by the customer or the server. I extend it to name the call's end by either side as well.

What these tests pin down: an end from the far side during a connected call is told on the call's page and not the first page, and the call screen closes. The connection returns to NotStarted, the provider stays online, and a killed call is not recorded as completed. The first page can take the next request right after. In the call itself, mute and speaker both toggle back, and the keypad can be reopened with its digits building on what was already sent.

I leave out a check that RatingActivity is not started after a far-side end. started probably returns the next started activity, and asserting an absence through it would rest on how that helper treats an empty queue, which still has to be checked. The change stays inside the test file, and no server path or stored format changes. Kill, Cancel and Connect are already used here in the same way.

@@ -40,7 +40,10 @@
 
 import java.util.Iterator;
 
-/** Online/offline and self-preview, accepting a request (and its end by the customer or the server), the voice call, its conference. */
+/**
+ * Online/offline and self-preview, accepting a request (and its end by the customer or the server), the voice call
+ * (and its end by the customer or the server while connected), its conference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobTest
 {
@@ -50,8 +53,8 @@
      */
     private String email, token;
     /**
-     * The first main page: accept, closeEndedDialog, dialogWith and label all read from it, even
-     * after takeCall has built a second page.
+     * The first main page: accept, closeEndedDialog and label all read from it, even after
+     * takeCall has built a second page; dialogWith searches whichever page it is given.
      */
     private MainPageActivityLite main;
     /**
@@ -191,10 +194,14 @@
 
         click(call.findViewById(R.id.mute_button));
         assertTrue(connection.m_conference_call.isMuted());
+        click(call.findViewById(R.id.mute_button)); // a second press takes the mute off again
+        assertFalse(connection.m_conference_call.isMuted());
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn()); // on by itself without a headset
         click(call.findViewById(R.id.speaker_button));
         assertFalse(audio.isSpeakerphoneOn());
+        click(call.findViewById(R.id.speaker_button)); // and back on
+        assertTrue(audio.isSpeakerphoneOn());
         click(call.findViewById(R.id.dialpad_button));
         click(call.findViewById(R.id.imageButton5));
         click(call.findViewById(R.id.imageButton12));
@@ -203,6 +210,13 @@
         assertEquals("5#", connection.m_conference_call.getSentDigits());
         click(call.findViewById(R.id.hide_button)); // the keypad covers the controls until it is put away
         assertFalse(call.findViewById(R.id.keypad_view).isShown());
+        // Opened again, the keypad adds to the digits already sent rather than starting over.
+        click(call.findViewById(R.id.dialpad_button));
+        assertTrue(call.findViewById(R.id.keypad_view).isShown());
+        click(call.findViewById(R.id.imageButton5));
+        assertEquals("5#5", connection.m_conference_call.getSentDigits());
+        click(call.findViewById(R.id.hide_button));
+        assertFalse(call.findViewById(R.id.keypad_view).isShown());
 
         // The connection's m_user_id is used as the request id in the /Control/Request path.
         int id = connection.m_service.m_user_id;
@@ -212,6 +226,45 @@
         // then be started.
         assertEquals(4, call("GET", "/Control/Request/" + id, null, null).getInt("Status"));
         started(RatingActivity.class);
+    }
+
+    @Test
+    public void theServerEndsTheCallMidwayAndTheNextRequestIsTaken() throws Exception
+    {
+        MainPageActivityLite page = takeCall();
+        int id = connection.m_service.m_user_id;
+        View call = fragment(page, "Connected Dialog").getView();
+        ticking("in the call", () -> ((TextView) call.findViewById(R.id.call_status_label)).getText().toString().equals(label(R.string.in_call)));
+        // The end comes from the server, not from the call button: the call screen must tell it
+        // and let the connection go.
+        call("POST", "/Control/Request/" + id + "/Kill", null, new JSONObject());
+        closeEndedCall(page, R.string.request_denied);
+        // A killed call is not a finished one, and the provider stays online for the next request.
+        assertNotEquals(4, call("GET", "/Control/Request/" + id, null, null).getInt("Status"));
+        assertEquals(1, account().getInt("ProviderOnlineStatusCodeId"));
+
+        // Nothing left of the killed call keeps the first page from taking the next request:
+        // accept needs exactly one row, so a leftover row would hold it.
+        int next = request("Dora");
+        accept("Dora");
+        call("POST", "/Control/Request/" + next + "/Cancel", null, new JSONObject());
+        closeEndedDialog(R.string.cancelled);
+        assertEquals(WeyiConnection.ConnectionStatus.NotStarted, connection.m_status);
+    }
+
+    @Test
+    public void theCustomerHangsUpDuringAMutedCall() throws Exception
+    {
+        MainPageActivityLite page = takeCall();
+        int id = connection.m_service.m_user_id;
+        View call = fragment(page, "Connected Dialog").getView();
+        ticking("in the call", () -> ((TextView) call.findViewById(R.id.call_status_label)).getText().toString().equals(label(R.string.in_call)));
+        click(call.findViewById(R.id.mute_button)); // the customer's end must come through even while muted
+        assertTrue(connection.m_conference_call.isMuted());
+        // The cancel is posted as the customer, with no token, while the call is connected.
+        call("POST", "/Control/Request/" + id + "/Cancel", null, new JSONObject());
+        closeEndedCall(page, R.string.cancelled);
+        assertEquals(1, account().getInt("ProviderOnlineStatusCodeId"));
     }
 
     @Test
@@ -356,16 +409,28 @@
     private void closeEndedDialog(int text)
     {
         // Polled until a resumed alert with this text is found.
-        ticking("the dialog", () -> dialogWith(label(text)) != null);
-        click(dialogWith(label(text)).getView().findViewById(R.id.alert_first_button));
+        ticking("the dialog", () -> dialogWith(main, label(text)) != null);
+        click(dialogWith(main, label(text)).getView().findViewById(R.id.alert_first_button));
         ticking("the waiting screen closed", () -> fragment(main, "waitingfragment") == null);
     }
 
-    private Fragment dialogWith(String text)
-    {
-        // Only the first page's fragment manager is searched, so dialogs on a second page are not
+    /**
+     * A connected call's end from the other side is told over the call screen, on the page the
+     * push started; its button closes the call screen and the connection is let go.
+     */
+    private void closeEndedCall(MainPageActivityLite page, int text)
+    {
+        ticking("the dialog over the call", () -> dialogWith(page, label(text)) != null);
+        click(dialogWith(page, label(text)).getView().findViewById(R.id.alert_first_button));
+        ticking("the call screen closed", () -> fragment(page, "Connected Dialog") == null);
+        ticking("the connection let go", () -> connection.m_status == WeyiConnection.ConnectionStatus.NotStarted);
+    }
+
+    private Fragment dialogWith(MainPageActivityLite page, String text)
+    {
+        // Only the given page's fragment manager is searched, so a dialog on another page is not
         // found.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
             if (f instanceof AlertDialogFragment && f.isResumed() && text.equals(f.getArguments().getString("TEXT"))) return f;
         // null when no dialog matches, which keeps the callers' waits going.
         return null;
